The tests that check a refused pay request repeat the same three steps each time: send the order, let the main looper idle, then read the latest toast. Each refusal should be one readable assertion, so new refusal cases stay short and consistent.

Three times, in payBeforeLogin and payWithAMissingField, the file sends `main.pay(order(...))`, calls `idleFor(10)` and compares the text from `ShadowToast.getTextOfLatestToast()` with an expected message. Only the dropped field and the expected toast change between the copies. The idle step sits between the pay call and the toast check, and every new refusal case would have to repeat it. If one copy left it out, the toast would be read before the looper had run.

I want a small private helper next to payScreen. It takes the field to drop, sends the order, idles and returns the latest toast text. Each test then asserts `assertEquals(expected, refusal(drop))`. This fits the way payScreen already hides "log in, pay, take the next activity" behind one call. I return the toast instead of asserting inside the helper, because returning it keeps the expected message in each test, and a failure then points at the test's own line. I keep the 300 ms `Thread.sleep` out of the helper. Only a second pay within that window is dropped, so the first refusal in a test does not need to wait, and putting the sleep in the helper would slow every call.

The checks stay exactly as strict. payBeforeLogin still asserts that no activity started. payWithAMissingField still sleeps between its two refusals and still asserts that no order reached PlatformServer. `refusal(null)` behaves like `order(null)` did and drops nothing, so the not-logged-in case still sends a complete order. The comment that explained why the missing productName gives the price message moves above its assertion, so it still sits next to the case it explains.

Take the second case as an example. Today it is `main.pay(order("serverName")); idleFor(10); assertEquals("游戏服务器名称不能为空！", ShadowToast.getTextOfLatestToast());`. With the helper it becomes `assertEquals("游戏服务器名称不能为空！", refusal("serverName"))`. The calls are the same and run in the same order, so the toast compared is the same.

@@ -72,6 +72,13 @@
         }
         main.pay(order(null));
         return next();
+    }
+
+    /** Has the page pay the order without the field drop; the latest toast once the looper is idle. */
+    private String refusal(String drop) throws Exception {
+        main.pay(order(drop));
+        idleFor(10);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The pay type item at position, as laid out on the screen. */
@@ -241,23 +248,18 @@
     public void payBeforeLoginIsRefused() throws Exception {
         startToLogin();
         // Before a login, pay only shows a toast and starts no activity.
-        main.pay(order(null));
-        idleFor(10);
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录！", refusal(null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void payWithAMissingFieldIsRefused() throws Exception {
         login("payer", "pw1");
-        main.pay(order("productName")); // MainActivity's parse stops there: the price is not read either
-        idleFor(10);
-        assertEquals("商品价格不能为空！", ShadowToast.getTextOfLatestToast());
+        // MainActivity's parse stops at the missing productName: the price is not read either.
+        assertEquals("商品价格不能为空！", refusal("productName"));
         // A second pay within 300 ms would be dropped, so the next check waits first.
         Thread.sleep(300);
-        main.pay(order("serverName"));
-        idleFor(10);
-        assertEquals("游戏服务器名称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("游戏服务器名称不能为空！", refusal("serverName"));
         // Neither refused order created an order on the server.
         assertNull(PlatformServer.lastOrderId());
     }
